Starting a flight before the user's props have been loaded reports status 2, "no props", even when the user owns a fly prop. Starting a flight should work without the screen having loaded the props beforehand, for the two cities chosen at that moment. Status 2 should remain the answer when the user really has no props or when the props cannot be loaded. One extra props request in that situation is fine.

startFly treats an empty myPropMallList as "no props": it posts 2 to isCanFlyLiveData and returns. The comment there admits that this also happens when getMyPropMall was never called or has not yet succeeded. An empty cache therefore stands for two different situations, "the user owns nothing" and "nobody has asked yet", and the observer gets the same answer for both. RoamDialog uses this view model, and whether it always loads the props before the user can fly still has to be checked. I would rather not have startFly depend on that order.

I let startFly load the list itself when the cache is empty, and only then decide. Calling getMyPropMall from startFly does not fit, because it returns a LiveData and the coroutine needs the result before it can continue. A private suspend function that requests the list and replaces the cache can simply be awaited inside the existing launch. I also considered a "loaded" flag, so that a list known to be empty is not requested again. Asking again costs one request, and it notices a prop obtained since the last load, so the plain isEmpty check is enough.

Waiting for the props opens a gap between the check on startCity and endCity and the flight request. Both are public vars, so the caller could change or clear them during that wait. I therefore copy them into local values before launching and send those values. For the same reason, a second tap during the load can lead to a second flight request. This function has no protection against repeated taps, and I leave that as it is.

If the load returns null or a code other than 10000, the cache stays empty and status 2 is posted, as it is now for an empty cache. A separate status for a failed load would be more precise, but observers probably handle only the listed values, so I extend the description of 2 instead. An observer will notice that 2 now arrives after a request rather than at once. The comments that say only getMyPropMall fills the cache also have to be corrected.

Take startCity "A", endCity "B", an empty cache and a server list holding one prop with propId 1. At present the observer gets 2 and no flight is requested. With the change the list is loaded, the loop finds propId 1, and Repository.startFly("A", "B") is called. If the server list is empty, the result is 2 both before and after. A test should pin down both cases and a failed load that gives 2. It should also check that a filled cache causes no props request, and that changing endCity to "C" during the load still flies to "B".

@@ -2,8 +2,8 @@
  * Loads recommended and already-visited cities and the user's props, and sends fly and use-prop
  * requests, each inside viewModelScope. The city and prop getters create a new LiveData on every
  * call. Fly and use-prop results go to shared LiveData, which observeFly and observeUseProp
- * expose. startFly decides only from myPropMallList, which only getMyPropMall fills, so props must
- * be loaded first. The caller must also set startCity and endCity before flying.
+ * expose. startFly decides only from myPropMallList and loads it first when it is empty. The caller
+ * must set startCity and endCity before flying.
  */
 package com.elbeto.app.ui.home.viewmodel
 
@@ -33,8 +33,8 @@
      */
     private val isCanFlyLiveData = MutableLiveData<Int>()
     /**
-     * Cache of the last successful prop list. It stays empty until getMyPropMall succeeds, and
-     * startFly reads nothing else.
+     * Cache of the last successful prop list. getMyPropMall fills it, and so does startFly when it
+     * finds it empty; startFly decides from nothing else.
      */
     private val myPropMallList = mutableListOf<MyPropMallBo>()
     /**
@@ -102,7 +102,7 @@
     /**
      * isCanFlyLiveData 的取值：
      * 1 飞行成功
-     * 2 没有道具
+     * 2 没有道具，或道具列表加载失败
      * 3 使用接口失败
      */
     fun startFly() {
@@ -112,10 +112,16 @@
             ToastUtils.show("请选择此次的目的地")
             return
         }
+        // Copied before launching, so that changing the cities while the props load does not
+        // redirect this flight.
+        val flyFrom = startCity
+        val flyTo = endCity
         viewModelScope.launch {
             if (myPropMallList.isEmpty()) {
-                // Reached without any request when getMyPropMall was never called or has not yet
-                // succeeded.
+                loadMyPropMallList()
+            }
+            if (myPropMallList.isEmpty()) {
+                // Still empty after loading: the user has no props, or the load failed.
                 isCanFlyLiveData.postValue(2)
                 return@launch
             }
@@ -124,7 +130,7 @@
             for (propBo in myPropMallList) {
                 if (propBo.propId == 1) {
                     // propId 为 1 的道具用于飞行
-                    val flyBean = Repository.startFly(startCity, endCity)
+                    val flyBean = Repository.startFly(flyFrom, flyTo)
                     // A null response posts no status, yet the loop still stops at break.
                     flyBean?.apply {
                         if (code != 10000) {
@@ -140,6 +146,21 @@
         }
     }
 
+    /**
+     * Loads the props into myPropMallList for startFly. A null response or any code other than
+     * 10000 leaves the cache as it is.
+     */
+    private suspend fun loadMyPropMallList() {
+        val propMallBean = Repository.getMyPropMall()
+        propMallBean?.apply {
+            if (code == 10000) {
+                val list = propBos
+                myPropMallList.clear()
+                myPropMallList.addAll(list ?: mutableListOf())
+            }
+        }
+    }
+
     fun observeFly(): LiveData<Int> {
         return isCanFlyLiveData
     }
